When the card-recharge form is bound to a different card type, it keeps the card number and password typed for the previous type. It also keeps the password revealed if the eye was tapped. An unknown card-type code leaves the previous type's tip on screen, so the hint can name the wrong operator. Rebinding to a new card type should start from an empty, masked form. An unrecognised code should show no tip rather than a stale one. Rebinding the same type should keep what the user has typed.

Today `bindData` takes the card-type code, asks `SdkCore.getRechargeMode` which family of strings to use, and walks two near-identical if-chains of four branches each. Each branch sets `tipsText` to one string. The comment says it plainly: any other code leaves the tips text as it was. Nothing else in `bindData` touches the form. The two edit fields, the delete icons and the password mask are left exactly as the previous binding left them.

The presenter is built once by the activities and then handed card-type codes, probably through the base presenter's bind path. A user who picks the mobile card and types a number and password, then switches to another operator, sees the old digits still in the fields. Those digits belong to a card of a different operator, so they are almost certainly wrong for the new type. If the user had tapped the eye, the password also stays in clear text under the new tip. With mode 0, binding "100001" and then an unknown code such as "100005" leaves the single-tips template filled with the mobile text on screen. The form then states an operator that no longer applies.

What I want is simple to state. Binding a card type that differs from the one bound before empties both fields and puts the password back behind the mask with the "see" icon. Binding the same code again keeps the input, because a rebind of the same type is no reason to throw away typing. An unrecognised code hides the tips line instead of leaving the previous tip visible.

To know whether the type changed, I keep the last bound code in a new private field, `boundCardType`. The very first bind finds it null and does not reset, since the fields are empty anyway. Resetting them then would only fire the text watchers for nothing. Each later bind compares with `equals`, and only a real change calls the reset. After the check the field takes the new code.

The reset needs to mask the password, and `onClick` already holds that logic in two mirrored branches. It reads the text once, and then each branch switches the transformation method, sets the same text again, moves the caret to the end and swaps the eye drawable. I pull this into one private `setPasswordVisible(boolean)` that does both cases and records the state in `pwdVisible`. The eye branch in `onClick` becomes a call with `!pwdVisible`, and the reset calls it with false. The comment on `pwdVisible` says onClick flips it, which stops being true, so I reword it. I keep the two transformation instances in a plain if/else rather than a conditional expression, which matches how the file is written.

The reset itself sets both edit texts to empty and then masks the password. Setting the card number to empty goes through `CardNumberWatcher`, and clearing the password goes through `PwdTextWatcher`. Those watchers probably hide the delete icons when the text is empty. That is the same path the delete icons already use via `setText("")` in `onClick`, so the icons should settle correctly without extra work here. Masking after clearing means `setPasswordVisible` reads an empty string and puts the caret at position 0, which is harmless.

For the tips, I restructure the lookup so one branch decides the text and a null result means "no tip". The resource names come in pairs that differ only in "single" versus "recharge": `vivo_payment_jcard_single_tips` against `vivo_payment_jcard_recharge_tips`, and `vivo_payment_card_single_tips` against `vivo_payment_card_recharge_tips`. A small static `resolveTips(cardType, single)` builds the key from that word. It returns the jcard tip for "100004", or the shared template filled with the operator text. A separate `operatorTextKey` maps "100001", "100002" and "100003" to the mobile, union and telecom text keys and returns null for anything else. The concatenated names are character for character the names used today. Nothing read from resources or sent anywhere changes.

I also give the four codes private constants, so the two lookups and any later check use the same values. They stay private because nothing outside the presenter compares codes through this class.

I considered keeping the two if-chains and only adding an else branch to each to clear the tip. That would leave eight near-copies plus two new branches, and the next card type would need edits in both halves. With the lookup, `bindData` holds one decision: null hides the line, anything else sets the text and makes the line visible. I also weighed setting the tips text to empty instead of hiding it. An empty line still takes space in the layout, while hiding it says more clearly that this type has no hint. Because a later known type sets the text before showing the line, stale text is never seen again.

Setting visibility is new behaviour for known codes too. Every known bind now calls `setVisibility(View.VISIBLE)`. The tips view is probably visible in the layout already, since today's code only ever sets its text. If that holds, known codes look exactly as before, and I should confirm the layout does not start it hidden on purpose.

Some edge cases. A null code behaves as before on the first bind and fails on the `equals` call inside the lookup, exactly where the old chain failed. After a non-null bind, `boundCardType.equals(null)` is false, so the reset runs first and the lookup then fails as before. I am not adding a null guard, because the contract stays that data is the card-type code as a String. The mode is still read on every bind, so a mode change between binds picks the other string family just as it does today. `initView` must still have run before `bindData`. That was already required because `tipsText` is used there.

Here is a worked example with mode 0. Binding "100001" today and after the change both set the single-tips template with the mobile text. If "100002" follows with "1234 5678" typed and the password revealed, today's code swaps the tip to the union text but leaves "1234 5678" and the clear-text password. After the change, the number and password are empty, the password is masked, the eye shows the "see" drawable, and the tip names union. Binding "100005" next leaves the union tip on screen today; after the change the tips line is hidden. Binding "100002" twice in a row with typing in between keeps the typing in both versions.

Callers are not affected in what they call. The activities only construct the presenter and read `getCardNumber` and `getPassword`, and both getters keep stripping spaces as before. The fields the watchers reach into keep their names and package visibility. The class comment gains a sentence about rebinding, and the comment that said unknown codes leave the tip as it was goes away with the chain it described.

A test should pin down several things. The first bind does not clear pre-filled text. Rebinding a different code empties both fields and masks the password with the "see" icon, while rebinding the same code keeps the text. An unknown code hides the tips line and a following known code shows it again with the right text. In both modes, each of the four codes resolves to the same string as before: "100004" to the jcard tip, and "100001" to "100003" to the template with the matching operator text.

@@ -5,7 +5,8 @@
  * cardNumberDelete and pwdDelete, so those must be assigned in initView before any text changes.
  * getCardNumber and getPassword return the typed values with spaces removed, undoing the grouping
  * the card-number watcher inserts. A layout listener on the scroll layout scrolls the form when
- * its bounds change.
+ * its bounds change. Binding a card type different from the one bound before empties both fields
+ * and masks the password again; an unknown card type hides the tips line.
  */
 package com.vivo.sdkplugin.payment.cardrecharge;
 
@@ -25,14 +26,23 @@
 
 public final class CardRechargePresenter extends ViewPresenter implements View.OnClickListener {
     static final String TAG = "CardRechargePresenter";
+    private static final String CARD_TYPE_MOBILE = "100001";
+    private static final String CARD_TYPE_UNION = "100002";
+    private static final String CARD_TYPE_TELECOM = "100003";
+    private static final String CARD_TYPE_JCARD = "100004";
     EditText cardNumberEdit;
     private EditText pwdEdit;
     ImageView cardNumberDelete;
     ImageView pwdDelete;
     /**
-     * False while the password is masked; onClick flips it after each eye tap.
+     * False while the password is masked; setPasswordVisible records each change, whether from an
+     * eye tap or from a reset on a new card type.
      */
     private boolean pwdVisible = false;
+    /**
+     * The card-type code of the last bind, or null before the first one.
+     */
+    private String boundCardType;
     private ImageView pwdEye;
     /**
      * Both watchers are built in field initializers with this, before the views are found; they
@@ -78,24 +88,34 @@
         } else if (v.getId() == pwdDelete.getId()) {
             pwdEdit.setText("");
         } else if (v.getId() == pwdEye.getId()) {
-            String pwdStr = pwdEdit.getText().toString();
-            if (!pwdVisible) {
-                // The same text is set again after switching the transformation, and setSelection
-                // then puts the caret after the last character.
-                pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                pwdEdit.setText(pwdStr);
-                pwdEdit.setSelection(pwdStr.length());
-                pwdEye.setImageResource(ResourceUtils.getResourceId(
-                        "vivo_payment_edit_pwd_not_see", "drawable"));
-            } else {
-                pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                pwdEdit.setText(pwdStr);
-                pwdEdit.setSelection(pwdStr.length());
-                pwdEye.setImageResource(ResourceUtils.getResourceId("vivo_payment_edit_pwd_see",
-                        "drawable"));
-            }
-            pwdVisible = !pwdVisible;
+            setPasswordVisible(!pwdVisible);
         }
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        String pwdStr = pwdEdit.getText().toString();
+        // The same text is set again after switching the transformation, and setSelection then
+        // puts the caret after the last character.
+        if (visible) {
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            pwdEdit.setText(pwdStr);
+            pwdEdit.setSelection(pwdStr.length());
+            pwdEye.setImageResource(ResourceUtils.getResourceId(
+                    "vivo_payment_edit_pwd_not_see", "drawable"));
+        } else {
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            pwdEdit.setText(pwdStr);
+            pwdEdit.setSelection(pwdStr.length());
+            pwdEye.setImageResource(ResourceUtils.getResourceId("vivo_payment_edit_pwd_see",
+                    "drawable"));
+        }
+        pwdVisible = visible;
+    }
+
+    private void resetInput() {
+        cardNumberEdit.setText("");
+        pwdEdit.setText("");
+        setPasswordVisible(false);
     }
 
     public String getCardNumber() {
@@ -113,36 +133,49 @@
         // data must be the card-type code as a String.
         String cardType = (String) data;
         Log2.info(TAG, "onBind, cardType = " + cardType);
+        // A different card type starts from an empty, masked form; binding the same type again
+        // keeps what the user has typed.
+        if (boundCardType != null && !boundCardType.equals(cardType)) {
+            resetInput();
+        }
+        boundCardType = cardType;
         // Mode 0 selects the single tip strings; any other mode selects the recharge tip strings.
         int mode = SdkCore.getRechargeMode(context, packageName);
-        if (mode == 0) {
-            // Code 100004 has its own jcard tip; 100001 to 100003 share one template filled with
-            // the mobile, union or telecom text. Any other code leaves the tips text as it was.
-            if (cardType.equals("100004")) {
-                tipsText.setText(ResourceUtils.getString("vivo_payment_jcard_single_tips"));
-            } else if (cardType.equals("100001")) {
-                tipsText.setText(ResourceUtils.getString("vivo_payment_card_single_tips",
-                        ResourceUtils.getString("vivo_payment_mobile_text")));
-            } else if (cardType.equals("100002")) {
-                tipsText.setText(ResourceUtils.getString("vivo_payment_card_single_tips",
-                        ResourceUtils.getString("vivo_payment_union_text")));
-            } else if (cardType.equals("100003")) {
-                tipsText.setText(ResourceUtils.getString("vivo_payment_card_single_tips",
-                        ResourceUtils.getString("vivo_payment_telecom_text")));
-            }
+        String tips = resolveTips(cardType, mode == 0);
+        if (tips == null) {
+            // An unknown code has no tip; hide the line instead of keeping the previous type's tip.
+            tipsText.setVisibility(View.GONE);
         } else {
-            if (cardType.equals("100004")) {
-                tipsText.setText(ResourceUtils.getString("vivo_payment_jcard_recharge_tips"));
-            } else if (cardType.equals("100001")) {
-                tipsText.setText(ResourceUtils.getString("vivo_payment_card_recharge_tips",
-                        ResourceUtils.getString("vivo_payment_mobile_text")));
-            } else if (cardType.equals("100002")) {
-                tipsText.setText(ResourceUtils.getString("vivo_payment_card_recharge_tips",
-                        ResourceUtils.getString("vivo_payment_union_text")));
-            } else if (cardType.equals("100003")) {
-                tipsText.setText(ResourceUtils.getString("vivo_payment_card_recharge_tips",
-                        ResourceUtils.getString("vivo_payment_telecom_text")));
-            }
+            tipsText.setText(tips);
+            tipsText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Code 100004 has its own jcard tip; 100001 to 100003 share one template filled with the
+     * mobile, union or telecom text. Any other code has no tip and gives null.
+     */
+    private static String resolveTips(String cardType, boolean single) {
+        String kind = single ? "single" : "recharge";
+        if (cardType.equals(CARD_TYPE_JCARD)) {
+            return ResourceUtils.getString("vivo_payment_jcard_" + kind + "_tips");
+        }
+        String operatorKey = operatorTextKey(cardType);
+        if (operatorKey == null) {
+            return null;
+        }
+        return ResourceUtils.getString("vivo_payment_card_" + kind + "_tips",
+                ResourceUtils.getString(operatorKey));
+    }
+
+    private static String operatorTextKey(String cardType) {
+        if (cardType.equals(CARD_TYPE_MOBILE)) {
+            return "vivo_payment_mobile_text";
+        } else if (cardType.equals(CARD_TYPE_UNION)) {
+            return "vivo_payment_union_text";
+        } else if (cardType.equals(CARD_TYPE_TELECOM)) {
+            return "vivo_payment_telecom_text";
+        }
+        return null;
+    }
 }
